When a customer swaps a request for a new one, the old request is cancelled before anything checks that the new one can be created. If the field, location or payment method is missing, the customer loses the request and gets no message. If creation fails, there is no retry, and choosing again sends a second cancel for the same request.

The old request should stay untouched, with the general error shown, when no replacement is possible. Failed creation should always be reported and be retryable without another cancel. An empty creation response keeps today's plain error.

The replacement flow has two entry points, onChooseAnotherTechnicianClicked and onNewServiceSelected. Both call cancelRequest and pass createNewRequest as afterCancellationAction. The follow-up therefore runs only once the server has accepted the cancel, and a cancel is not something this screen can take back.

The first problem is the order of the checks. createNewRequest reads the field, location and payment method from the stored request and returns silently when one of them is missing. By then the cancel has already gone through. The success branch in cancelRequest also skips request_cancelled_success and exit when a follow-up is present, so the customer sees neither a confirmation nor an error.

Take a loaded request with id "r1", a payment method and a null location, and suppose the customer asks for another technician. Under the present lines the cancel for "r1" is sent and succeeds, createNewRequest returns at the location line, and the screen stays open without a message. With the new order, the body cannot be built, showError is called with R.string.general_error, and no cancel is sent, so "r1" stays as it was.

To get that order, I separate building the CreateRequestBody from sending it. buildNewRequestBody makes the same three checks as today but returns null, and replaceRequest calls it before cancelRequest. The new service code still takes precedence over the stored field, so a request without a field can still be replaced when the customer picks a service. The promo code is still copied, and a missing one is still sent as null, because it has never been a condition for creating a request.

I considered leaving the checks in createNewRequest and only adding an error message there. That would end the silence, but the customer would still have lost a request in exchange for nothing. The data needed for the decision is already in the stored request before the cancel, so there is no reason to find out afterwards. The built body is also captured by the follow-up, which means that the request finally created is exactly the one that was checked.

The second problem is a creation that fails after a successful cancel. The present code calls showError for a generic error that has a message and for a network error, and neither offers a retry. A generic error with a null message shows nothing at all. At this point the customer has no active request, so this is the worst moment to stay quiet. Both cases now use showErrorWithRetryAction, which cancelRequest already uses for its own failures, and a null message falls back to R.string.general_error. The retry calls createNewRequest with the same body, so it never goes through the cancel again.

Result.Empty deserves separate treatment. Today it shares a branch with NetworkError. An empty response to a creation call probably means that the server answered without a body, and the request may well exist. A retry button would invite a duplicate, so I keep the plain showError there. A network error carries some of the same uncertainty, but there the customer more likely has nothing, and the cancel call already offers a retry for that result.

A retry button alone does not cover everything, because the customer can dismiss the error and choose a technician or a service again. Suppose request "r2" is complete, its cancel succeeds, and its creation ends in a network error. Under the present lines, picking another service sends a second cancel for "r2". The server probably rejects that, and then the follow-up never runs. With the new lines, the presenter remembers "r2" in cancelledRequestId, skips the cancel call and goes straight to creating the request with the newly picked service.

I store the id rather than a boolean, because a boolean would have to be reset whenever another request is loaded. Comparing ids needs no reset: a different request simply does not match, and a reload of the same request still does. The id is recorded only in the branch for Result.Success and Result.Empty, which is where the present code already treats the cancel as done. A failed cancel leaves the field alone, so its retry still reaches the server.

The check sits inside cancelRequest rather than in the replacement path, so a plain cancel benefits as well. If the customer gives up on the replacement and confirms an ordinary cancel, the presenter shows request_cancelled_success and exits without contacting the server. That message is true, since the request is already cancelled. A reason or comment given the second time is not sent, which I accept because the first reason went out with the cancel that counted. Two places now need the choice between follow-up and message, so it moves into finishCancellation.

Some early returns stay silent on purpose. replaceRequest returns when no request is loaded, as both entry points effectively do today through the id check in cancelRequest. A missing reason still makes cancelRequest return before the loading indicator, and the check for an already cancelled request comes after it. All new members are private, and RequestDetailsModule constructs the presenter with the same arguments as before.

Tests should pin down the calls made on the repositories as well as what the view receives. With a null location, cancelRequest on the repository must never be called and the general error must appear once. With a successful cancel and a network error on creation, invoking the retry must lead to two creation calls with equal bodies and only one cancel. Choosing a different service after that failure must also leave the cancel count at one, with the new code in the body. A generic error with a null message must show the general error, and an empty creation response must show the error without a retry. Finally, a plain cancel must still show its message and exit.

@@ -5,7 +5,9 @@
  * has succeeded. Those actions cover postponing, calling the technician, favorites, tickets and
  * rating. Cancellation runs in steps: a reason sheet, optional child reasons or free text, then
  * the cancel call. It can chain a cancel with creating a fresh request for the same or a new
- * service. Every network call runs in a coroutine on the presenter's scope and reports back
+ * service; the old request is cancelled only if the new one can be built, and a failed creation
+ * can be repeated without a second cancel.
+ * Every network call runs in a coroutine on the presenter's scope and reports back
  * through the nullable view.
  */
 package sa.fenrano.screens.request_details
@@ -56,6 +58,12 @@
     private var chosenCancellationReason: Reason? = null
 
     /**
+     * Id of the last request the server accepted a cancel for. The screen can stay open after that
+     * when creating the replacement fails, and the same request must not be cancelled twice.
+     */
+    private var cancelledRequestId: String? = null
+
+    /**
      * Built on first access and reused for every services sheet.
      */
     private val fields: List<Field> by lazy { ServicesProvider.prepareServices() }
@@ -359,6 +367,13 @@
         // returns before any loading indicator is shown.
         val requestId = request?.id ?: return
         val reasonCode = chosenCancellationReason?.code ?: return
+
+        // This request is already cancelled, so only the step after the cancel is left to do.
+        if (requestId == cancelledRequestId) {
+            finishCancellation(afterCancellationAction)
+            return
+        }
+
         presenterView?.showLoading()
 
         launch {
@@ -371,18 +386,9 @@
             fenranoAnalytics.logEvent("cancel_active_request_action")
             when (val result = requestRepository.cancelRequest(cancelRequest)) {
                 is Result.Success, is Result.Empty -> {
-                    // When a follow-up action is given, it runs instead of the success message and
-                    // exit, and it runs before hideLoading below.
-                    when (afterCancellationAction != null) {
-                        true -> {
-                            afterCancellationAction.invoke()
-                        }
-
-                        else -> {
-                            presenterView?.showMessage(R.string.request_cancelled_success)
-                            presenterView?.exit()
-                        }
-                    }
+                    cancelledRequestId = requestId
+                    // Any follow-up action runs before hideLoading below.
+                    finishCancellation(afterCancellationAction)
                 }
 
                 is Result.GenericError -> result.error?.let {
@@ -412,11 +418,37 @@
     override fun onChooseAnotherTechnicianClicked() {
         // Cancels with the already chosen reason, then creates a request for the same field,
         // location and payment method.
-        cancelRequest(afterCancellationAction = { createNewRequest() })
+        replaceRequest()
     }
 
     override fun onNewServiceSelected(serviceCode: String) {
-        cancelRequest(afterCancellationAction = { createNewRequest(newServiceCode = serviceCode) })
+        replaceRequest(newServiceCode = serviceCode)
+    }
+
+    private fun replaceRequest(newServiceCode: String? = null) {
+        if (request == null) {
+            return
+        }
+
+        // Built before the cancel, so the old request is not lost when no new one can be created.
+        val body = buildNewRequestBody(newServiceCode)
+        if (body == null) {
+            presenterView?.showError(R.string.general_error)
+            return
+        }
+
+        cancelRequest(afterCancellationAction = { createNewRequest(body) })
+    }
+
+    private fun finishCancellation(afterCancellationAction: (() -> Unit)?) {
+        // When a follow-up action is given, it runs instead of the success message and exit.
+        if (afterCancellationAction != null) {
+            afterCancellationAction.invoke()
+            return
+        }
+
+        presenterView?.showMessage(R.string.request_cancelled_success)
+        presenterView?.exit()
     }
 
     override fun onAddToFavoritesChecked(isChecked: Boolean) {
@@ -457,24 +489,27 @@
         request?.ticket?.let { presenterView?.openTicketDetails(it) }
     }
 
-    private fun createNewRequest(newServiceCode: String? = null) {
-        // A new service code overrides the old request's field; missing location or payment method
-        // stops the call silently.
-        val service = newServiceCode ?: request?.field ?: return
-        val location = request?.location ?: return
-        val paymentMethod = request?.paymentMethod ?: return
+    private fun buildNewRequestBody(newServiceCode: String?): CreateRequestBody? {
+        // A new service code overrides the old request's field; without a service, location or
+        // payment method there is no valid body.
+        val service = newServiceCode ?: request?.field ?: return null
+        val location = request?.location ?: return null
+        val paymentMethod = request?.paymentMethod ?: return null
         // Any promo code is copied to the new request, and a missing one is sent as null.
         val promoCode = request?.promoCode?.code
+
+        return CreateRequestBody(
+            field = service,
+            fenranoLocation = location,
+            promoCode = promoCode,
+            paymentMethod = paymentMethod
+        )
+    }
+
+    private fun createNewRequest(body: CreateRequestBody) {
         presenterView?.showLoading()
 
         launch {
-            val body = CreateRequestBody(
-                field = service,
-                fenranoLocation = location,
-                promoCode = promoCode,
-                paymentMethod = paymentMethod
-            )
-
             when (val result = userRepository.createRequest(body)) {
                 is Result.Success -> {
                     presenterView?.showMessage(R.string.message_request_created)
@@ -486,9 +521,21 @@
                     presenterView?.exit()
                 }
 
-                is Result.GenericError -> result.error?.let { presenterView?.showError(it) }
-
-                is Result.NetworkError, is Result.Empty -> presenterView?.showError(R.string.general_error)
+                // The old request is already cancelled here, so retry repeats only the creation.
+                is Result.GenericError -> when (val error = result.error) {
+                    null -> presenterView?.showErrorWithRetryAction(R.string.general_error) {
+                        createNewRequest(body)
+                    }
+
+                    else -> presenterView?.showErrorWithRetryAction(error) { createNewRequest(body) }
+                }
+
+                is Result.NetworkError -> presenterView?.showErrorWithRetryAction(R.string.general_error) {
+                    createNewRequest(body)
+                }
+
+                // The request may exist despite the empty response, so no retry is offered.
+                is Result.Empty -> presenterView?.showError(R.string.general_error)
             }
 
             presenterView?.hideLoading()
